Formatting a duration as hours, minutes and seconds is far heavier than the job warrants. Every call sets up a complete locale-aware number formatter and runs three floating-point values through it, only to write a few small whole numbers. This happens for every invoice duration and for each dashboard total, so the waste grows with the number of rows. Make ordinary durations cheap to format. The text must stay exactly as it is today for every input, including negative durations, durations of a thousand hours or more, and servers whose default locale uses other digits.

formatDureeSecondeTohhmmss splits a number of seconds into three parts and joins them with colons. The split is cheap integer arithmetic, but the results are stored in double variables, and the hours also go through Math.floor although duree / 3600 is already an integer division. The method then creates a DecimalFormat, sets its minimum integer digits to 2 and calls format three times. The formatter is thrown away when the method returns.

That formatter is where the cost lies. Building a DecimalFormat means fetching the default locale's number pattern, parsing it and obtaining the symbols, and each format call then takes the general path for doubles, with its digit list and buffers. The invoice screens call this method with an invoice's duration, and the dashboard generator fills entries of a totals array from it, so it probably runs many times while one page or report is produced. Almost all of those values should be small non-negative numbers.

The obvious shortcut is to keep one DecimalFormat in a static field. I reject it because DecimalFormat is not safe for concurrent use and these are static helpers called from web code. A copy per thread would avoid that, but it would hold on to the locale in force when it was created, whereas today each call follows the current default. String.format would be no better, since it parses a format string each time. Writing the digits directly removes most of the work and keeps no state.

The text must not change, though, and DecimalFormat does more than pad to two digits. Its default pattern groups thousands, so 3600000 seconds gives 1,000:00:00 under an English locale and a different separator elsewhere. It also puts a sign on each negative part: -65 seconds splits into 0 hours, -1 minute and -5 seconds, and comes out as 00:-01:-05 under an English locale. That looks odd, but correcting it is not part of this work. I therefore limit the direct route to duree >= 0 with fewer than 1000 hours, and leave everything else to the same formatter as now.

The digits themselves are the other subtle point. DecimalFormat writes them with the zero digit of the default locale, which is not always the ASCII one. I read that digit from DecimalFormatSymbols.getInstance(), which follows the same default locale as the no-argument DecimalFormat constructor, and build each character as an offset from it. This keeps one symbols lookup per call, so the method is not free, but the pattern parsing and the three general format calls disappear. I prefer paying for that lookup to assuming ASCII digits and silently changing the output on some servers.

With 3725, the present lines compute 5.0, 2.0 and 1.0 and have the formatter produce 01:02:05 with ASCII digits. The new lines hold the same parts as ints, take the short route and append 0 and 1, then 0 and 2, then 0 and 5, with colons between them. With 3599999, both give 999:59:59, which is the last value on the short route and the only width that needs a third hour digit. One second more reaches 1000 hours and goes to the formatter.

On the remaining formatter route, the three parts are passed as ints instead of doubles. They are whole numbers in either case, and an int remainder or quotient cannot yield a negative zero, so the text is the same. Math.floor can go for the same reason: it only ever receives a value that has already been truncated. The signature stays as it is, so callers need no change.

A test should compare the result with a reference built from DecimalFormat with a two-digit minimum, under several default locales, including one with non-ASCII digits. The values worth fixing are 0, 59, 60, 3599, 3600, 3725, 359999, 360000, 3599999, 3600000, -65, Integer.MIN_VALUE and Integer.MAX_VALUE. They cover zero padding, the step from two to three hour digits, both sides of the limit between the two routes, and the extremes of the int range.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,26 +31,49 @@
 	/**
 	 * Example: 3725 seconds gives 3725 % 60 = 5 seconds, (3725 % 3600) / 60 = 2 minutes by integer
 	 * division and 3725 / 3600 = 1 hour, formatted as 01:02:05; the two-digit minimum pads each
-	 * part.
+	 * part. Durations from 0 to 999:59:59 are written digit by digit; only the others need a
+	 * DecimalFormat, for the sign or the grouping separator.
 	 */
 	public static String formatDureeSecondeTohhmmss(int duree)
 	{
-		double secondes, minutes, heures;
-		secondes = duree % 60;
-		minutes = (duree % 3600) / 60;
-		heures = Math.floor(duree / 3600);
+		int secondes = duree % 60;
+		int minutes = (duree % 3600) / 60;
+		int heures = duree / 3600;
+		
+		if (duree >= 0 && heures < 1000)
+		{
+			// Same digits as DecimalFormat, which follows the default locale.
+			char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+			StringBuilder retour = new StringBuilder(9);
+			ajouteNombre(retour, heures, zero);
+			retour.append(':');
+			ajouteNombre(retour, minutes, zero);
+			retour.append(':');
+			ajouteNombre(retour, secondes, zero);
+			return retour.toString();
+		}
 		
 		NumberFormat bf=new DecimalFormat();
 		bf.setMinimumIntegerDigits(2);
-		String retour = null;
-		retour = bf.format(heures) + ":" + bf.format(minutes) + ":" + bf.format(secondes);
-		return retour;
+		return bf.format(heures) + ":" + bf.format(minutes) + ":" + bf.format(secondes);
 	}
 	
 	public static String formatDate(String pattern, Date d)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(d);		
+	}
+	
+	/**
+	 * Appends a number between 0 and 999 with at least two digits, counted from the given zero
+	 * digit.
+	 */
+	private static void ajouteNombre(StringBuilder sb, int nombre, char zero)
+	{
+		if (nombre >= 100)
+			sb.append((char)(zero + nombre / 100));
+		sb.append((char)(zero + (nombre / 10) % 10));
+		sb.append((char)(zero + nombre % 10));
 	}
 	
 	  /**
